The saved-search rules tests stop halfway through the signed-out deletion story. They show that deleting a search while signed out leaves a tombstone holding the account id and sends nothing. Nothing checks what that tombstone is for: that signing in again sends the delete, empties the account, clears the record and does not bring the search back onto the device. A regression there would stay hidden while the present tests keep passing. I would like that round trip covered. The sign-out steps should be written once, not copied into each test that needs them.

The last block of `deletionsReachTheAccountWhereTheCodeSays` signs out and swipes the one remaining search on the saved tab. It waits for `deletedSearches()` to equal the Quads account id and for `searches()` to be empty. It then asserts that the account still lists Quads and that no DELETE request for that id went out. The closing comment says the tombstone holds the id "for a later signed-in sync", but the test ends there. No test shows that the later sync happens, that it uses the stored id, or that it clears the tombstone.

So this half of the rule, the part the tombstone exists for, has no coverage. If the sync stopped reading tombstones, or sent them without clearing them, every current assertion would still pass. The same is true if the sync pulled the still-listed account search back onto the device before deleting it.

I want a separate test rather than a longer existing one. Appending a sign-in and sync to `deletionsReachTheAccountWhereTheCodeSays` would make one long test that also carries the Quads save, the listing deletion and three extra syncs. A failure there would be hard to place. A fresh test can start from the plain signed-in state: DANA_SEARCH on the device and, going by the first test, the only search on the account. That keeps the expected values simple.

The new test signs in and runs the started sync. It waits for DANA_SEARCH locally and reads its account id before anything is deleted. It then signs out, opens the saved tab, idles the looper and swipes row 0 of a one-row list. It waits for the tombstone to hold exactly that id and the local list to be empty, and asserts the account still lists DANA_SEARCH. Then it signs in again and runs the sync that sign-in starts. It waits until `accountSearches()` and `deletedSearches()` are both empty. Finally it asserts that the request log contains "DELETE nebulous/customer-ad-searches/" plus the stored id and that `searches()` does not contain DANA_SEARCH.

Take an example. Say `accountSearchId(DANA_SEARCH)` gives some id X. Today the most any test pins down is a tombstone list of [X], an account list of [DANA_SEARCH], and no DELETE for X. With the new test, after the second sign-in and `runStartedSync`, the account list must be [], the tombstone list [], the log must hold the DELETE for X, and the device must not list DANA_SEARCH. The last check matters if the sync pulls account searches before it sends tombstones. In that order the search would come back onto the device even though it was deleted there.

Both tests need the three sign-out steps: click `navigation_profile`, idle the main looper so the sign-out button exists, click `action_signout`. I move them into a static `signOut(MainActivity)` helper next to `runStartedSync`. The idling comment moves with them, and the first test calls the helper. Its behaviour stays the same because the steps run in the same order. I keep the helper package-visible and static like the others, so sibling tests can use it too.

Edge cases. `signIn(main)` has so far only been called on a freshly started activity. Here it runs after navigating to profile and then saved, so the helper probably drives the sign-in by itself rather than relying on the current screen. That still has to be checked when the test first runs. Signing out must not start a sync. That holds if the sync runs only signed in, as `syncRunsSignedInAndRefreshesKnownSearches` asserts, so no stray service is queued before the sign-in. `runStartedSync` then picks up the sign-in sync. The `@Before` method clears the sync flag, so the new test starts from the same state as the others. `shownList(savedOut, 1)` expects the searches tab with one row, which fits because that tab is the default one the first test reads with two rows.

One comment needs mending. The first test's note about the tombstone waiting "for a later signed-in sync" now points to where that sync is checked. Nothing else in the existing tests loses or loosens a check.

@@ -114,19 +114,46 @@
 
         // Signed out: the search keeps its account id in a tombstone; nothing is sent.
         String quadsId = accountSearchId("Quads");
-        main.findViewById(R.id.navigation_profile).performClick();
-        // Idling lets the profile screen show its sign-out button before the click.
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.action_signout).performClick();
+        signOut(main);
         main.findViewById(R.id.navigation_saved).performClick();
         shadowOf(main.getMainLooper()).idle();
         Fragment savedOut = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         swipeLeft(shownList(savedOut, 1), 0);
         waitUntil("tombstone", () -> deletedSearches().equals(List.of(quadsId)) && searches().isEmpty());
         // The account still lists Quads and no delete request went out; the tombstone holds the id
-        // for a later signed-in sync.
+        // for a later signed-in sync, which tombstoneIsSentAfterSigningInAgain checks.
         assertEquals(List.of("Quads"), accountSearches());
         assertFalse(StubServer.get().requests().contains("DELETE nebulous/customer-ad-searches/" + quadsId));
+    }
+
+    /**
+     * A search deleted while signed out is taken off the account by the sync that the next sign-in
+     * starts, using the id its tombstone kept; the tombstone is then cleared.
+     */
+    @Test
+    public void tombstoneIsSentAfterSigningInAgain() {
+        MainActivity main = start(MainActivity.class);
+        signIn(main);
+        runStartedSync(main);
+        waitUntil("dana's search", () -> searches().equals(List.of(DANA_SEARCH)));
+        String searchId = accountSearchId(DANA_SEARCH);
+
+        // Signed out, the swipe leaves a tombstone and the account untouched.
+        signOut(main);
+        main.findViewById(R.id.navigation_saved).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Fragment savedOut = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        swipeLeft(shownList(savedOut, 1), 0);
+        waitUntil("tombstone", () -> deletedSearches().equals(List.of(searchId)) && searches().isEmpty());
+        assertEquals(List.of(DANA_SEARCH), accountSearches());
+
+        // Signing in again starts a sync, which sends the tombstone's id and clears the record.
+        signIn(main);
+        runStartedSync(main);
+        waitUntil("search off the account", () -> accountSearches().isEmpty() && deletedSearches().isEmpty());
+        assertTrue(StubServer.get().requests().contains("DELETE nebulous/customer-ad-searches/" + searchId));
+        // The sync does not bring the deleted search back onto the device.
+        assertFalse(searches().contains(DANA_SEARCH));
     }
 
     /**
@@ -170,6 +197,13 @@
         run(shadowOf(main.getApplication()).getNextStartedService());
     }
 
+    static void signOut(MainActivity main) {
+        // Opens the profile screen; idling lets it show its sign-out button before the click.
+        main.findViewById(R.id.navigation_profile).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.action_signout).performClick();
+    }
+
     static LocalSavedSearchModel localSearch(String title) {
         // Reads the Realm store through a new repo on the app's configuration and returns the
         // first search with that title; blockingGet waits for the read.
